The allocations behind the overview pie chart can only be looked at inside the app: tapping the chart opens the allocations screen, and there is no way to send the same data to a mail, a note or another app. Please let the user share the current allocations as text by long-pressing the chart, with the usual system choice of target app. The text should be the same JSON that the allocations screen is given. If nothing has loaded yet, or there are no allocations, a long press should share nothing. An ordinary tap must keep working as it does now.

The chart has one gesture today. Its handler asks the stored dataSource for getAllocations(), and if that gives a list, it serializes it with ListSerializer(AllocationItem.serializer()) under the "allocations" extra and starts AllocationsActivity with request code 150. So the fragment already puts the data in a portable text form, but that text only ever travels to one in-app screen. The need is for a second destination, and everything required to build the payload is already in place.

I want a long press on the same view rather than a new button. A button would need layout work and a label, whereas the chart is created here in code and already carries its click listener, so a second listener belongs right beside it. The cost is discoverability, since a long press announces itself nowhere. I accept that for a secondary action, and a visible entry could later reuse the same function.

For the outgoing side I use a plain ACTION_SEND intent of type text/plain, with the JSON in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, which a bare startActivity would not. I pass null as its title, so the system uses its default and no new string resource is needed. A hand-formatted summary might read more nicely, but it would mean choosing fields and wording from AllocationItem, while the JSON is a form the app already produces.

Because the tap and the share must carry the same text, I don't want the encodeToString call written twice. I move it into a small private helper that takes the list and returns the string, and both paths call it. The extra's key, its content and the request code for the tap stay as they are, so AllocationsActivity receives what it receives now.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, and returning false lets the release still count as a click. So sharing returns true, which keeps the allocations screen from opening behind the chooser. When there is nothing to share it returns false, and the press falls through to the tap handler. One visible consequence is that a slow press on a loaded chart, which today probably ends up as an ordinary tap, now opens the chooser instead. That is inherent in adding the gesture.

Take a few inputs. Before the first successful load dataSource is null: a tap does nothing under the present lines, and a long press will also do nothing, because the share function returns false and the tap handler then finds null too. With a loaded source holding two allocations, a tap starts AllocationsActivity with a two-element JSON array, now and afterwards, while a long press will offer that same array to the chooser. With a loaded but empty list, a tap opens the screen with "[]" since the handler only checks for null. I leave that alone, but I treat empty as nothing to share, because sending a bare "[]" to somebody helps no one.

Two comments need to follow the code. The header says that the chart's click handler reads the stored dataSource, and the note on dataSource says that tapping does nothing until the first load. Both should cover the long press as well. The class keeps its no-argument constructor and its existing members, so MainActivity, which places an OverviewFragment() in its container, needs no change.

A test should pin down three things. With allocations loaded, performLongClick on the chart should start a chooser whose inner intent carries the JSON, and that text should equal the "allocations" extra a tap produces. With no data source, or with an empty list, a long press should start no chooser. And a tap should still start AllocationsActivity with request code 150. PortfolioJobsTest already fetches the single OverviewFragment from the activity, so it is probably a reasonable place to begin, though how easily it can supply a loaded source still has to be checked.

@@ -4,9 +4,9 @@
  * onDataChanged takes one snapshot of the transaction flow, binds performance on the main thread,
  * then on an io thread gathers holdings and their transactions from each container not excluded
  * from totals into a ChartDataSource. The main thread stores that result in dataSource, binds the
- * summary and calls renderChart. renderChart, refreshCategory and the chart's click handler all
- * read the stored dataSource. onViewCreated creates chartBuilder and installs the PieChartView
- * that renderChart draws into.
+ * summary and calls renderChart. renderChart, refreshCategory and the chart's tap and long-press
+ * handlers all read the stored dataSource. onViewCreated creates chartBuilder and installs the
+ * PieChartView that renderChart draws into.
  */
 package screens.overview
 
@@ -61,7 +61,7 @@
 
     /**
      * Null until the first load in onDataChanged succeeds; until then refreshCategory returns
-     * early, renderChart hides the top panel and tapping the chart does nothing.
+     * early, renderChart hides the top panel and tapping or long-pressing the chart does nothing.
      */
     private var dataSource: ChartDataSource? = null
 
@@ -225,14 +225,13 @@
                 val allocations = dataSource?.getAllocations()
                 if (allocations != null) {
                     val intent = Intent(context, AllocationsActivity::class.java)
-                    intent.putExtra(
-                        "allocations",
-                        ConfigHolder.config.encodeToString(ListSerializer(AllocationItem.serializer()), allocations)
-                    )
+                    intent.putExtra("allocations", encodeAllocations(allocations))
                     startActivityForResult(intent, 150)
                 }
             }
-
+            // Long-pressing shares the same allocations as text. When there is nothing to share
+            // the press is not consumed, so releasing it still counts as a tap.
+            setOnLongClickListener { shareAllocations() }
         }
         binding.graphFrame.addView(chartView)
         // renderChart later reaches this PieChartView through presenter.disposable to replace its
@@ -266,6 +265,30 @@
         // Loads once right away so the screen fills without waiting for a trigger.
         onDataChanged()
     }
+
+    /**
+     * Offers the current allocations to other apps as JSON text through the system chooser.
+     * Returns false, without opening anything, before the first successful load and when the
+     * list of allocations is empty.
+     */
+    private fun shareAllocations(): Boolean {
+        val allocations = dataSource?.getAllocations()
+        if (allocations.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, encodeAllocations(allocations))
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The JSON list handed to AllocationsActivity on a tap and to other apps on a long press.
+     */
+    private fun encodeAllocations(allocations: List<AllocationItem>): String =
+        ConfigHolder.config.encodeToString(ListSerializer(AllocationItem.serializer()), allocations)
 
     private fun renderChart() {
         val context = context ?: return
